On the replies screen, reading past a loaded page always takes a deliberate pull at the bottom, even when it is already known that more may follow. When the list comes to rest at its end and the loaded pages were all full, the next page should load by itself. A short line under the last reply should say that more is loading. If that fails, it should say so and let the user tap to try again. Pulling down and up must keep working as now, and a pull made during such a load must not show replies twice.

The list is paged, and today the only way to the next page is a gesture. The header says that pulling down reloads page 1 and pulling up asks for the page held in index, and onCreateOwnView registers nothing but the refresh listener. A user who scrolls to the twentieth reply simply stops there until they think to pull, although the screen already has what it needs to decide whether another page is worth asking for.

That decision sits in onPullUpToRefresh. It compares (index - 1) * 20 with items.size(), so a further page is requested only if every page so far was full. The rule is right for automatic loading too, and I want one copy of it. I move it into hasMorePages together with its explanation, and the pull handler asks the same question through that method. Its two outcomes stay as they are: load, or show the toast and end the indicator after 300 ms.

For the trigger I use the pull-to-refresh library's own last-item listener instead of putting a scroll listener on mReplys. The wrapper probably relies on the inner list's scroll events itself, and replacing its listener could break the pull gestures. The library's callback fires when scrolling settles with the end in view, which matches the wanted moment and avoids a stream of calls during a fling.

The first guard concerns index at its starting value. With index 1 and no items, the rule reads 0 == 0 and is true, which is what lets a pull retry an empty screen. An automatic load must not do that, since the opening load of page 1 may still be running. So loadMoreInBackground also requires index > 1, meaning that at least one page has arrived.

The second guard concerns overlap. Nothing in the present lines marks a request as running, because only the opening load and pulls start one. With automatic loading, a settle at the end can happen while a pull is still busy or while an earlier automatic load is unanswered. I return early when backgroundLoading is set or when the refresh view reports that it is refreshing, so at most one automatic request that still counts is outstanding and none starts beside a visible pull.

The opposite order needs more care: a pull can begin while an automatic load is in flight. If both ask for page 2 and both answers are used, the same twenty replies end up in items twice, and the count no longer fits the rule. Refusing the pull would be the simple answer, but it would change how pulling behaves and leave its indicator with nothing to end it. I let the pull win instead.

To do that, every request takes a number from loadTicket, and an automatic answer counts only while its number is still the latest. Suppose the opening load takes 1, the automatic load of page 2 takes 2 and a pull then takes 3. When the answer for 2 arrives, 2 differs from 3 and onSuccess returns before parsing. Answers to the opening load and to pulls are never dropped, so I do not alter what happens if those two overlap.

A plain boolean would not be enough for this. If a pull cleared it and a later automatic load set it again, a very late answer from the first automatic load would look current. The number tells the two apart, while backgroundLoading only answers whether one is running now. These fields need no locking as long as the callbacks arrive on the main thread, which they probably do, given that onSuccess calls notifyDataSetChanged directly.

The refresh indicator belongs to pulls, so an automatic load must not send message 0. A superseded one doing so could end the indicator of the pull that replaced it. In each callback the background case goes to endBackgroundLoad, and the existing send remains for everything else. This makes the header's statement that every response path posts message 0, which a parsing failure already breaks, wrong for automatic loads too, so I reword it.

Parsing can fail as well. If data is a JSON array, getAsJsonObject throws, and the catch block prints the trace and does nothing more. For an automatic load that would leave backgroundLoading set and the loading line on screen for good, blocking further automatic loads until a pull. The catch block therefore ends the background load as failed. For pulls I leave that path alone, since how they end is a separate question from this feature.

Without the indicator the user needs another sign, so I put a small text in a list footer. A hidden view used directly as a footer can still take up a row in a ListView, which is why it sits in a FrameLayout that shrinks when its child is gone. The footer goes in before setAdapter, because older Android versions reject one added later. The texts are written inline in Chinese, as the class has no string resources in these places.

Take a first page of 20 replies. By the documented meaning of index it is now 2, and items holds 20. Coming to rest at the end does nothing under the present lines. Under the new ones 1 * 20 equals 20, the loading line appears and page 2 is requested. If it brings 13 replies, items holds 33 and index is 3, so 40 is compared with 33 and later settles stay quiet. A pull up at that point still gets the toast.

If page 2 fails instead, index stays 2 and items stays at 20. The line changes to the failure text, and a tap calls loadMoreInBackground again, where the same checks pass. Coming to rest at the end once more also retries, which seems reasonable for a lost connection. When the last page happens to be exactly full, one extra request returns nothing, index moves on and the rule stops further loads.

The activity is started from the personal fragment with a plain intent, and a test already calls onPullUpToRefresh with null; both keep working, because no signature changes and the handler ignores its argument. New tests should pin down that a settle after 20 items requests page 2 once even if it fires twice, that 13 items request nothing, that a failed automatic load can be retried by tapping, and that an automatic answer arriving after a pull has started neither adds replies nor ends the indicator.

@@ -1,16 +1,21 @@
 /*
  * Shows a pull-to-refresh list of replies to the user's comments, loaded page by page from a web
- * service. Pulling down reloads page 1 and pulling up asks for the page held in index. reloadData
- * parses each page into items, the same list the adapter shows. Every response path posts message
- * 0 so UIHandler ends the refresh indicator on the main thread.
+ * service. Pulling down reloads page 1 and pulling up asks for the page held in index. Coming to
+ * rest at the end of the list asks for that page too, in the background, with a hint under the
+ * last reply. reloadData parses each page into items, the same list the adapter shows. Message 0,
+ * by which UIHandler ends the refresh indicator on the main thread, is posted for the first load
+ * and for pulls only.
  */
 package com.lanvidor.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenveren.lsxw.rest.news.CommentListBean;
@@ -38,6 +43,15 @@
 	 * Next page number to request; starts at 1 and becomes page + 1 after each successful load.
 	 */
 	private int index = 1;
+	/**
+	 * Line under the last reply that reports on a background load; hidden when there is none.
+	 */
+	private TextView mMoreHint;
+	/**
+	 * Number of the latest request; a background answer with an older number is dropped.
+	 */
+	private int loadTicket = 0;
+	private boolean backgroundLoading = false;
 
 	@Override
 	public int initContentView() {
@@ -49,20 +63,89 @@
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.reply_me_list);
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 双向刷新
 		mRefreshListView.setOnRefreshListener(this);
+		mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				loadMoreInBackground();
+			}
+		});
 		mReplys = mRefreshListView.getRefreshableView();
+
+		mMoreHint = new TextView(this);
+		mMoreHint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mMoreHint.setPadding(0, padding, 0, padding);
+		mMoreHint.setVisibility(View.GONE);
+		mMoreHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreInBackground();
+			}
+		});
+		// A hidden footer can still take up a row, so the hint sits in a frame that shrinks.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mMoreHint, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		mReplys.addFooterView(footer, null, false);
+
 		items = new ArrayList<>();
 		mAdapter = new ReplyMeAdapter(items, this);
 		mReplys.setAdapter(mAdapter);
 		reloadData(1);
 	}
 
-	private void reloadData(final int page) {
+	/**
+	 * Asks for the next page without a pull, unless a load is running or no page is expected.
+	 */
+	private void loadMoreInBackground() {
+		if (backgroundLoading || mRefreshListView.isRefreshing()) {
+			return;
+		}
+		// index is still 1 until a first page has arrived
+		if (index > 1 && hasMorePages()) {
+			reloadData(index, true);
+		}
+	}
+
+	/**
+	 * True when every loaded page was full, treating a page as 20 items: after page 1 returns 20
+	 * items, index is 2 and (2-1)*20 equals 20. If page 1 had 13 items the check fails.
+	 */
+	private boolean hasMorePages() {
+		return (index - 1) * 20 == items.size();
+	}
+
+	private void endBackgroundLoad(int ticket, boolean loaded) {
+		if (ticket == loadTicket) {
+			backgroundLoading = false;
+			showMoreHint(loaded ? null : "加载失败，点击重试");
+		}
+	}
+
+	private void showMoreHint(String text) {
+		mMoreHint.setText(text);
+		mMoreHint.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void reloadData(int page) {
+		reloadData(page, false);
+	}
+
+	private void reloadData(final int page, final boolean background) {
+		// Taking a new number also makes a background load that is still running stale.
+		final int ticket = ++loadTicket;
+		backgroundLoading = background;
+		showMoreHint(background ? "正在加载更多…" : null);
 		String url = "http://mobile.portal.example:8083/app/services/userReplyMyComment";
 		// Request parameters are built from index; every caller here passes page equal to index.
 		NetCloud.INSTANCE.get(url, ParametersUtils.getParamsNormalList(index), new MyResponseHandler() {
 
 			@Override
 			public void onSuccess(JsonElement data, String message) {
+				if (background && ticket != loadTicket) {
+					return;
+				}
 				try {
 					List<CommentListBean> temp = new Gson().fromJson(data.getAsJsonObject().get("contents"),
 							new TypeToken<List<CommentListBean>>() {
@@ -81,19 +164,34 @@
 					}
 					mAdapter.notifyDataSetChanged();
 
-					UIHandler.sendEmptyMessage(0);
+					if (background) {
+						endBackgroundLoad(ticket, true);
+					} else {
+						UIHandler.sendEmptyMessage(0);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (background) {
+						endBackgroundLoad(ticket, false);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int code) {
+				if (background) {
+					endBackgroundLoad(ticket, false);
+					return;
+				}
 				UIHandler.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onErrorResponse(int code, String errorMessage) {
+				if (background) {
+					endBackgroundLoad(ticket, false);
+					return;
+				}
 				UIHandler.sendEmptyMessage(0);
 				if (items.size() == 0) {
 					showOwnData("非常抱歉\n还没有任何人回复你");
@@ -139,10 +237,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Loads more only when every loaded page was full, treating a page as 20 items: after page
-		// 1 returns 20 items, index is 2 and (2-1)*20 equals 20, so page 2 loads. If page 1 had 13
-		// items the check fails, a toast shows and the indicator stops after 300 ms.
-		if ((index - 1) * 20 == items.size()) {
+		// When no further page is expected, a toast shows and the indicator stops after 300 ms.
+		if (hasMorePages()) {
 			reloadData(index);
 		} else {
 			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
